The six inner rows of the settings panels (top, bottom and date texts, then watermark text, rotation with opacity, and placement) each spell out the same long node-opening sequence by hand, with different local names and spacing. Nothing keeps the copies in step, so a changed or forgotten step in one row would be easy to miss, and the controls are hard to find among the setup. The shared row setup should exist once, with each row stating only what differs. The composed panels must stay exactly as they are, including call order, spacing, shapes and flags.

Every inner row in these panels begins with the same ritual. It builds a `BorderConfig` of 8.0F, remembers a `PageItemValue` holder, folds `c.compositionId` into an int, reads the composition locals, resolves `ModifierCompanion.EMPTY`, opens a reusable node, creates or reuses it, and then pushes four values through the `ModelResolver` keys. That is eleven statements before the first label or field appears, and it is written out six times.

The copies do the same work but do not look the same. The hash is `topHash`, `bottomHash`, `hash2`, `position2`, `rotationHash` or `position3` depending on the row, and the resolved modifier is `leftTag` in one place and `modifier3` in another. Blank lines fall in different spots too. To confirm that two rows really agree, a reader has to map the names onto each other and compare step by step.

That matters because the sequence is order-sensitive. The holder, hash, locals and modifier are obtained before `startReusableNode`, and the updates follow the create-or-reuse branch so that they apply to the node just opened. If someone adjusts one copy and misses another, the compiler has nothing to say about it, and one row simply starts to behave differently from its siblings.

Going through the six, I find only two things that truly vary: the shape token and the final int given to `rememberCacheHolder`. The top and bottom text rows use `SHAPE_SMALL` with 6. The date row and the three watermark rows use `SHAPE_DEFAULT` with 54. The spacing, the `ThrowHelpers` tag of 4, the bare modifier and the order of the calls are identical in all of them.

So I want one private static method, `startRow`, that takes the composer, the shape and that int, and performs the sequence in the existing order. Each row then becomes a single call followed by its controls. It can be static because nothing in the sequence touches the panel's own fields, and private because it only serves this class.

I keep the int as a parameter and do not derive it from the shape. Both values pair neatly with a shape today, but that pairing is probably a convention of the holder function and not a rule I should encode here. Passing 6 or 54 at the call keeps the number where the row's author can see it, and the comment on the date row that contrasts 54 with 6 stays meaningful.

A more ambitious version would take the row's content as a callback and close the node itself, which would make a missing `endGroup(true)` impossible. I decide against it. The row bodies read several locals and settings values, so wrapping them in lambdas would reshape far more code than the problem calls for, and the outer containers would still be closed by hand. Leaving the close in the row keeps one visible convention: whoever opens a node ends it with `c.endGroup(true)`.

I also leave the outer containers alone. The comment in the top row already records that inner rows send the hash through `updateKeyHash` rather than through `updateIfChanged` followed by `emitDefault`. Folding both forms into one method would need a switch for that difference, and the method would then hide exactly the distinction the comment warns about. That comment moves into the new method, where it covers all inner rows and not just the first.

Composer state is the main thing to be careful with. The hash and the locals have to be read at the moment the row opens, not once for the whole panel. Since `startRow` reads them from `c` inside its own body, each call sees the state at that point, just as the inline code does. Nothing is carried over from one row to the next, and the method introduces no group of its own, so the sequence of composer calls is the same as before.

As an example, take the top row with a `compositionId` of 5. At present `topHash` is 5, the holder is remembered with `SHAPE_SMALL` and 6, and `updateKeyHash` receives 5. With `startRow(c, smallShape, 6)` the local is simply called `hash`; it is again 5, and the holder call gets the same shape and the same 6.

For the placement row, take an id of `1L << 32`. `Long.hashCode` folds that to 1, so `position3` is 1 today and goes to `updateKeyHash` after the holder has been remembered with `SHAPE_DEFAULT` and 54. Under `startRow(c, shapeHolder, 54)` the hash is also 1, the shape and int are unchanged, and the four updates still come after the node is created or reused.

The locals `smallShape` and `shapeHolder` stay, since more than one row uses each of them. `defaultShape` served only the date row, so that call can name `ColorTokens.SHAPE_DEFAULT` directly. The opening comment of the class also needs attention: it says each container repeats one emit sequence, which stops being true for the inner rows. It should say that outer containers open their node in place, that inner rows go through `startRow`, and that every opened node still needs its `endGroup(true)`.

Callers are unaffected. The panel is constructed with a `WatermarkStyle` and a kind of 0, 1 or 2 and handed over as composable content, and neither the constructor nor `invoke` changes its signature. The new method is not reachable from outside the class.

A useful test would drive kinds 1 and 2 with a recording composer and pin down the order of calls for each inner row: holder, locals and modifier before the node starts, then create or reuse, then the four updates. It should run once with `inserting` true and once with it false, because that branch now lives in one place for all six rows. It should also check that the two text rows pass 6 and the other four pass 54, and that node starts and `endGroup(true)` calls balance, since a row that forgets to close remains the one mistake this shape still allows.

@@ -4,8 +4,9 @@
  * margins section, and any other value the watermark text, rotation, opacity and placement rows
  * plus a position section. Every control reads its value from the shared WatermarkStyle and gets a
  * FieldUpdater bound to that same object with its own byte tag. The updater is stored in the
- * Composer and rebuilt only when the settings object changes. Each container repeats one emit
- * sequence, and every startReusableNode must stay paired with an endGroup(true).
+ * Composer and rebuilt only when the settings object changes. Outer containers open their node in
+ * place, inner rows open theirs through startRow, and every opened node must stay paired with an
+ * endGroup(true).
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
     public PageSettingsPanel(WatermarkStyle state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens one inner row with 8.0F spacing, the given shape and the bare EMPTY modifier.
+     * holderFlags is handed to rememberCacheHolder as it is. The node is left open: the caller
+     * emits the row's content and then closes it with endGroup(true).
+     */
+    private static void startRow(Composer c, ShapeToken shape, int holderFlags) {
+        BorderConfig spacing = new BorderConfig(8.0F, true, new ThrowHelpers((byte) 4));
+        PageItemValue holder = ShapeCacheHelper.rememberCacheHolder(spacing, shape, c, holderFlags);
+
+        // Each inner row recomputes the hash and locals instead of reusing the outer ones, reading
+        // composer state at this point.
+        int hash = Long.hashCode(c.compositionId);
+        PersistentMap locals = c.currentCompositionLocals();
+        Modifier3 modifier = ModifierMaterializer.rememberResolvedModifier(c, ModifierCompanion.EMPTY);
+
+        c.startReusableNode();
+        if (c.inserting) c.createNode(ColorDefaults.COMPOSER_STACK);
+        else c.useNode();
+        StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, c, holder);
+        StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, c, locals);
+        // Inner rows pass the hash through updateKeyHash with the composer, rather than calling
+        // updateIfChanged and then emitDefault.
+        ComposeNodes.updateKeyHash(hash, c, ModelResolver.cacheLoaderGamma, c);
+        StateHelpers.updateIfChanged(ModelResolver.clockProvider, c, modifier);
     }
 
     /**
@@ -201,27 +228,10 @@
                     StateHelpers.updateIfChanged(ModelResolver.clockProvider, c, modifier);
 
                     // top row
-                    BorderConfig small = new BorderConfig(8.0F, true, new ThrowHelpers((byte) 4));
                     // smallShape is kept for the bottom row as well, so both text rows share
                     // SHAPE_SMALL with 8.0F spacing, while the date row uses SHAPE_DEFAULT.
                     ShapeToken smallShape = ColorTokens.SHAPE_SMALL;
-                    PageItemValue topRow = ShapeCacheHelper.rememberCacheHolder(small, smallShape, c, 6);
-
-                    // Each inner row recomputes the hash and locals instead of reusing the outer
-                    // ones, reading composer state at this point.
-                    int topHash = Long.hashCode(c.compositionId);
-                    PersistentMap topLocals = c.currentCompositionLocals();
-                    Modifier3 topModifier = ModifierMaterializer.rememberResolvedModifier(c, ModifierCompanion.EMPTY);
-
-                    c.startReusableNode();
-                    if (c.inserting) c.createNode(ColorDefaults.COMPOSER_STACK);
-                    else c.useNode();
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, c, topRow);
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, c, topLocals);
-                    // Inner rows pass the hash through updateKeyHash with the composer, rather
-                    // than calling updateIfChanged and then emitDefault.
-                    ComposeNodes.updateKeyHash(topHash, c, ModelResolver.cacheLoaderGamma, c);
-                    StateHelpers.updateIfChanged(ModelResolver.clockProvider, c, topModifier);
+                    startRow(c, smallShape, 6);
 
                     // headerText is shown under the "Top left" label with tag 4. The next two
                     // controls read footerText and dateText for "Top centre" and "Top right", with
@@ -259,19 +269,7 @@
                     c.endGroup(true);
 
                     // bottom row
-                    BorderConfig smallBottom = new BorderConfig(8.0F, true, new ThrowHelpers((byte) 4));
-                    PageItemValue bottomHolder = ShapeCacheHelper.rememberCacheHolder(smallBottom, smallShape, c, 6);
-                    int bottomHash = Long.hashCode(c.compositionId);
-                    PersistentMap bottomLocals = c.currentCompositionLocals();
-                    Modifier3 bottomModifier = ModifierMaterializer.rememberResolvedModifier(c, ModifierCompanion.EMPTY);
-
-                    c.startReusableNode();
-                    if (c.inserting) c.createNode(ColorDefaults.COMPOSER_STACK);
-                    else c.useNode();
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, c, bottomHolder);
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, c, bottomLocals);
-                    ComposeNodes.updateKeyHash(bottomHash, c, ModelResolver.cacheLoaderGamma, c);
-                    StateHelpers.updateIfChanged(ModelResolver.clockProvider, c, bottomModifier);
+                    startRow(c, smallShape, 6);
 
                     // The bottom row maps authorText, subjectText and pageFormat to the left,
                     // centre and right fields, with tags 7, 8 and 9.
@@ -304,25 +302,9 @@
                     c.endGroup(true);
 
                     // date format row
-                    ShapeToken defaultShape = ColorTokens.SHAPE_DEFAULT;
-                    BorderConfig default1 = new BorderConfig(8.0F, true, new ThrowHelpers((byte) 4));
-
                     // The date row passes SHAPE_DEFAULT and 54, like the font row in kind 0,
                     // rather than the 6 used by the two text rows.
-                    PageItemValue defaultHolder = ShapeCacheHelper.rememberCacheHolder(default1, defaultShape, c, 54);
-
-                    int hash2 = Long.hashCode(c.compositionId);
-
-                    PersistentMap locals2 = c.currentCompositionLocals();
-                    Modifier3 modifier2 = ModifierMaterializer.rememberResolvedModifier(c, ModifierCompanion.EMPTY);
-                    c.startReusableNode();
-
-                    if (c.inserting) c.createNode(ColorDefaults.COMPOSER_STACK);
-                    else c.useNode();
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, c, defaultHolder);
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, c, locals2);
-                    ComposeNodes.updateKeyHash(hash2, c, ModelResolver.cacheLoaderGamma, c);
-                    StateHelpers.updateIfChanged(ModelResolver.clockProvider, c, modifier2);
+                    startRow(c, ColorTokens.SHAPE_DEFAULT, 54);
                     ThemedComponents.LabelText(StringResources.getString("Date:", new Object[0], c), null, false, 0, false, null, false, c, 0, 126);
 
                     // The format string is read from settings.customText and written back by the
@@ -382,21 +364,7 @@
 
                     // text row
                     ShapeToken shapeHolder = ColorTokens.SHAPE_DEFAULT;
-                    BorderConfig holder1 = new BorderConfig(8.0F, true, new ThrowHelpers((byte) 4));
-
-                    PageItemValue cache = ShapeCacheHelper.rememberCacheHolder(holder1, shapeHolder, c, 54);
-                    int position2 = Long.hashCode(c.compositionId);
-
-                    PersistentMap locals2 = c.currentCompositionLocals();
-                    Modifier3 leftTag = ModifierMaterializer.rememberResolvedModifier(c, ModifierCompanion.EMPTY);
-
-                    c.startReusableNode();
-                    if (c.inserting) c.createNode(ColorDefaults.COMPOSER_STACK);
-                    else c.useNode();
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, c, cache);
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, c, locals2);
-                    ComposeNodes.updateKeyHash(position2, c, ModelResolver.cacheLoaderGamma, c);
-                    StateHelpers.updateIfChanged(ModelResolver.clockProvider, c, leftTag);
+                    startRow(c, shapeHolder, 54);
                     ThemedComponents.LabelText(StringResources.getString("Text:", new Object[0], c), null, false, 0, false, null, false, c, 0, 126);
                     // draftText supplies the text field. opacityHolder is kept so the percentage
                     // label can read the same state again later.
@@ -415,23 +383,9 @@
                     c.endGroup(true);
 
                     // rotation and opacity row
-                    BorderConfig rotationSpacing = new BorderConfig(8.0F, true, new ThrowHelpers((byte) 4));
-
                     // Rotation and opacity share one inner row, which reuses shapeHolder and 8.0F
                     // spacing.
-                    PageItemValue rotationRow = ShapeCacheHelper.rememberCacheHolder(rotationSpacing, shapeHolder, c, 54);
-                    int rotationHash = Long.hashCode(c.compositionId);
-
-                    PersistentMap rotationLocals = c.currentCompositionLocals();
-                    Modifier3 rotationModifier = ModifierMaterializer.rememberResolvedModifier(c, ModifierCompanion.EMPTY);
-                    c.startReusableNode();
-
-                    if (c.inserting) c.createNode(ColorDefaults.COMPOSER_STACK);
-                    else c.useNode();
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, c, rotationRow);
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, c, rotationLocals);
-                    ComposeNodes.updateKeyHash(rotationHash, c, ModelResolver.cacheLoaderGamma, c);
-                    StateHelpers.updateIfChanged(ModelResolver.clockProvider, c, rotationModifier);
+                    startRow(c, shapeHolder, 54);
                     ThemedComponents.LabelText(StringResources.getString("Rotation:", new Object[0], c), null, false, 0, false, null, false, c, 0, 126);
                     double angle = settings.angle.g();
                     boolean changedAngle = c.changed(settings);
@@ -473,24 +427,9 @@
                     c.endGroup(true);
 
                     // placement row
-                    BorderConfig placementSpacing = new BorderConfig(8.0F, true, new ThrowHelpers((byte) 4));
-
                     // The placement row reuses shapeHolder and 8.0F spacing, like the two rows
                     // above it.
-                    PageItemValue sd = ShapeCacheHelper.rememberCacheHolder(placementSpacing, shapeHolder, c, 54);
-                    int position3 = Long.hashCode(c.compositionId);
-
-                    PersistentMap locals3 = c.currentCompositionLocals();
-
-                    Modifier3 modifier3 = ModifierMaterializer.rememberResolvedModifier(c, ModifierCompanion.EMPTY);
-
-                    c.startReusableNode();
-                    if (c.inserting) c.createNode(ColorDefaults.COMPOSER_STACK);
-                    else c.useNode();
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderBeta, c, sd);
-                    StateHelpers.updateIfChanged(ModelResolver.cacheLoaderAlpha, c, locals3);
-                    ComposeNodes.updateKeyHash(position3, c, ModelResolver.cacheLoaderGamma, c);
-                    StateHelpers.updateIfChanged(ModelResolver.clockProvider, c, modifier3);
+                    startRow(c, shapeHolder, 54);
                     ThemedComponents.LabelText(StringResources.getString("Place as:", new Object[0], c), null, false, 0, false, null, false, c, 0, 126);
                     // The option labels come from each pair's second value, resolved in a
                     // replaceable group keyed 608310177 and closed with endGroup(false).
